Exporting media opens file and network streams that are mostly never closed. The cloud video and cloud photo paths and the local ".psv" path open their streams and leave them for the garbage collector. The local photo path closes its output only when the write succeeds. Repeated exports can use up file descriptors or connections, and a written file may not be fully flushed when its path goes back to the caller. Every export path should release its streams reliably, on success and on failure. File names, the order of steps and the exceptions thrown should stay exactly as they are.

In `exportPhoto` there are four ways to produce the exported file, and each one handles streams in its own ad hoc way. The cloud video branch creates a `DataOutputStream` over a `FileOutputStream`, calls the API for a URL, opens a `URLConnection` and passes its input stream to `Utils.copyStream`. It never closes any of these. The cloud photo branch does the same without the API call. The local ".psv" branch opens a `FileInputStream` and a `FileOutputStream` and leaves both open. Only the local photo branch calls `os.close()`, and only after `os.write(data)` returns.

The cause is a manual idiom: open a stream, use it, and maybe close it afterwards. It is easy to forget the close, and the close is skipped whenever anything before it throws. `Utils.copyStream` may close the streams itself. If it does, the behaviour is probably correct on success but still leaks when the copy throws halfway. I am not relying on that either way, because the caller that opens a stream should be the one that closes it.

The clearer idiom is try-with-resources around each stream. Every branch already declares `IOException`, so an exception from `close()` needs no new handling. The only new effect is that close failures can become suppressed exceptions on a primary failure, which is the normal contract. The project already uses the diamond operator in `new ArrayList<>()`, so the Java 7 language level is probably in place. The Android minimum SDK still has to be checked to confirm that try-with-resources is supported there. Another option is try/finally with null checks in each branch. That would roughly double the stream handling code and still be easy to get wrong, so I prefer the resource statement.

I want the order of side effects to stay exactly the same. In the cloud video branch the output file is created before `Preferences.getUserInfo()` and the `video().get` call. If that call throws, an empty "<id>.mp4" is left behind today. I keep that: the output stream is the outer resource, and the user lookup, the API call, the URL and the connection stay inside it in their current order. The connection's input stream becomes a nested resource, since it is only obtained after the URL is resolved. The cloud photo branch gets the same shape. The file is created first, then `new URL(media.getUrl())` and the connection, and then the input stream is opened in a nested try. Closing is the only difference.

The ".psv" branch maps directly onto one try with two resources. `inputFile` is still built first, and the `FileInputStream` is declared before the `FileOutputStream`, so opening order is unchanged. A missing source file therefore still throws `FileNotFoundException` before any output file is created. Resources close in reverse order, output first and then input, which is harmless.

The local photo branch already decrypts before opening the output, and its comment saying a failure leaves no open output stream stays true. I only replace the explicit `os.close()` with a resource block, so a failing `write` also releases the descriptor. The comment needs no change.

Two examples. Exporting local media with id "abc.psv" today writes "abc.psv.mp4" and leaves two open file handles until finalisation. Whether the output is fully on disk when `ExportTask` gets the `File` back depends on `copyStream`. With the new code, both handles are closed before `return file`, so the file is complete when the caller sees it. A cloud photo whose download throws `IOException` in the middle of `copyStream` today leaves the ".jpg" output stream and the connection's input stream open. With the new code, both are closed and the same `IOException` propagates to the caller. The returned paths and the thrown exception types stay the same, so `ExportTask`'s call is unaffected.

A test should use a temporary export directory and a local ".psv" file. It should check that the returned file has the ".psv.mp4" name with identical bytes, and that the output can be deleted or reopened right after export. On platforms that lock open files, deletion fails while a handle leaks. A second test should make the source input stream throw partway and assert that it was closed anyway, which can be done by wrapping a stream that records `close()`. The cloud paths need a fake API and URL, so there I would mainly check that exception types and the early creation of the empty file are unchanged.

@@ -81,22 +81,26 @@
             // or "<id>.jpg".
             if (media.getMediaType().equals("VIDEO")) {
                 file = new File(Utils.getExportDir(), media.getId() + ".mp4");
-                DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
-                UserInfo userInfo = Preferences.getUserInfo();
-                PrivShotApi privShotApi = Utils.getApi(context, userInfo.getEmail());
-                GetVideoResponse response = Utils.callApi(privShotApi,
-                        privShotApi.video().get(media.getId()));
-                URL url = new URL(response.getUrl());
-                URLConnection connection = url.openConnection();
-                InputStream is = connection.getInputStream();
-                Utils.copyStream(is, os);
+                try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
+                    UserInfo userInfo = Preferences.getUserInfo();
+                    PrivShotApi privShotApi = Utils.getApi(context, userInfo.getEmail());
+                    GetVideoResponse response = Utils.callApi(privShotApi,
+                            privShotApi.video().get(media.getId()));
+                    URL url = new URL(response.getUrl());
+                    URLConnection connection = url.openConnection();
+                    try (InputStream is = connection.getInputStream()) {
+                        Utils.copyStream(is, os);
+                    }
+                }
             } else {
                 file = new File(Utils.getExportDir(), media.getId() + ".jpg");
-                DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
-                URL url = new URL(media.getUrl());
-                URLConnection connection = url.openConnection();
-                InputStream is = connection.getInputStream();
-                Utils.copyStream(is, os);
+                try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
+                    URL url = new URL(media.getUrl());
+                    URLConnection connection = url.openConnection();
+                    try (InputStream is = connection.getInputStream()) {
+                        Utils.copyStream(is, os);
+                    }
+                }
             }
         } else {
             // For local media the id is the file name in the external directory. A ".psv" file is
@@ -106,18 +110,19 @@
             if (filename.endsWith(".psv")) {
                 file = new File(Utils.getExportDir(), filename + ".mp4");
                 File inputFile = new File(Utils.getExternalFile(), filename);
-                FileInputStream fileInputStream = new FileInputStream(inputFile);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                Utils.copyStream(fileInputStream, fileOutputStream);
+                try (FileInputStream fileInputStream = new FileInputStream(inputFile);
+                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    Utils.copyStream(fileInputStream, fileOutputStream);
+                }
             } else {
                 file = new File(Utils.getExportDir(), filename + ".jpg");
                 File inputFile = new File(Utils.getExternalFile(), filename);
                 // Passes a null key, while MediaDownloader passes mMasterPrivateKey for the same
                 // loadPhoto call. Decrypted first, so a failure leaves no open output stream.
                 byte[] data = mCrypto.loadPhoto(inputFile, null);
-                DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
-                os.write(data);
-                os.close();
+                try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
+                    os.write(data);
+                }
             }
         }
         return file;
